Analytics reporting depends on a single config request at startup. If that request fails, for example because the network is not up yet, the reporter init is marked as failed at once and this initializer does nothing more, so reporting and APMS stay unconfigured until the next start. A brief connectivity gap should not cost a whole session. Please have a failed request repeated a small, fixed number of times with growing pauses, without blocking a worker during the wait. Only when every attempt has failed should the init be marked failed, which will then happen later than today.

Today initReport takes the config reader, calls startInit on HiAnalyticsReporter and asks for OMV2 and OPV2 exactly once. The comment above startInit spells out the contract: each callback path ends the init, onSuccess through initConfig and onError through setInitError. That makes the first error final. onError logs and marks the failure, and the class header confirms that nothing follows, since onUIStart does nothing.

The weak point is timing. The request goes out during startup, which is when a device is most likely to be between networks or still bringing one up. An error that would clear in a few seconds is treated the same as one that never clears. The cost is larger than one missing value, because the pre-process listeners, initConfig and the APMS setup all sit on the success path. One bad moment therefore leaves all of them out for the life of the process.

I want the request repeated a bounded number of times inside the same init. startInit should still run once, before the first request, and the init should still end exactly once. For that I separate the request from initReport into its own method, which carries the number of retries already made. initReport keeps its present order, fetching the reader first and calling startInit second, and then issues the request with a count of zero. The same reader is passed along to later attempts.

onUIStart is an empty hook and looks like a tempting place for a second try. I decide against it. The first request may still be running when the UI starts, so the hook would need shared state to know whether there is anything to repeat. A process that never shows a UI would also either get no retry or never have its init marked as failed. Tying the retry to the error callback avoids both problems and needs no field that changes.

Repeating immediately from onError would be simpler still, but it would probably hit the same dead network within milliseconds. Sleeping inside a network task would hold a worker for the whole pause, and I don't know how many workers there are to spare. A java.util.Timer with a daemon thread does the waiting instead. When it fires it cancels itself, so its thread ends after that one run, and it hands the request to BackgroundTaskUtils.submitNetworkTask, the same route the first request takes. A daemon thread does not keep the process alive by itself either.

The pauses live in one array, 5000 and then 30000 milliseconds, and its length is also the retry limit, so the two cannot drift apart. The first pause covers a connection that is just coming up, and the second gives a slower one a fair chance. Two retries keep the extra load on the config service small: at most three requests per start.

Take a start where the first request fails and the network is back two seconds later. Under the present lines onError calls setInitError straight away and OMV2 is never asked for again. Under the new lines the retry count is 0, which is below 2, so a timer waits 5000 ms and a second request goes out with a count of 1. If it succeeds, onSuccess runs as it does now. Now take a device that stays offline. The counts go 0, 1, 2; the third error finds 2 not below 2 and calls setInitError. The pauses add 35000 ms in total, plus whatever the requests themselves take.

That delay is the one effect other code can notice. Until the last attempt fails, the reporter stays in the state startInit put it in, where today it would already be marked as failed. It probably holds or drops events in that state, and whether it can do so comfortably for half a minute or more still has to be checked. I treat every error code alike, because nothing in onError gives the codes a meaning that would justify skipping a retry. Construction is unaffected: MusicContext registers the initializer with the same two arguments as before.

The listeners need some thought, since attaching them twice would process events twice. A retry is scheduled only from onError, so a later request exists only if the earlier one failed, and onSuccess runs at most once as long as the reader answers each request with a single callback. That is probably the reader's contract. The comment beside the listeners says that after a config error neither sink gets them, which stops being true once a retry can succeed, so it has to be reworded. The header and the comment on startInit need the same care.

A test should use a fake reader and pin three cases. Success on the first request must lead to one request and no retry. One error followed by success must end in initConfig, with setInitError never called and each listener attached once. Three errors must give exactly three requests and one setInitError, after the third and not before. In all three cases startInit must be called once. The real pauses make the last case slow, so a test probably has to shorten them or allow for the wait.

@@ -3,7 +3,8 @@
  * starts HiAnalyticsReporter init and asks the service config for the OMV2 and OPV2 values. On
  * success it builds a ReportConfig from those values and the HA configuration, attaches
  * pre-process listeners to ReportFacade's two sinks, completes reporter init and then sets up
- * APMS. On failure it only marks the reporter init as failed, and onUIStart does nothing.
+ * APMS. On failure it repeats the config request after each delay in RETRY_DELAYS_MS, and marks
+ * the reporter init as failed once the last attempt has failed too. onUIStart does nothing.
  */
 package com.huawei.music.framework.core.report;
 
@@ -16,6 +17,8 @@
 import com.huawei.music.framework.core.context.PlatformConfiguration;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AppContextHolder;
 import unnamed.AppLog;
@@ -32,6 +35,11 @@
 public class ReportInitializer implements OnlineServiceInitializer.InitCallback {
 
     private static final String TAG = "Music_Fwk.ReportInit";
+
+    /**
+     * 配置请求失败后的重试间隔（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
 
     private final MusicContext appContext;
 
@@ -55,10 +63,36 @@
 
         final ConfigReader cfgReader = appContext.getListenerHub().getServiceConfig();
 
-        // startInit comes before the config request, and each callback path ends it: onSuccess
-        // calls initConfig, and onError calls setInitError.
+        // startInit runs once, before the first config request. The init is ended once as well:
+        // onSuccess calls initConfig, and onError calls setInitError when no retry is left.
         HiAnalyticsReporter.getInstance().startInit();
 
+        requestConfig(cfgReader, 0);
+    }
+
+    /**
+     * 延迟一段时间后重新请求配置
+     *
+     * @param cfgReader 配置读取器
+     * @param retriesDone 已经重试的次数
+     */
+    private void scheduleRetry(final ConfigReader cfgReader, final int retriesDone) {
+        long delayMs = RETRY_DELAYS_MS[retriesDone];
+        AppLog.info(TAG, "retry config request in " + delayMs + " ms.");
+
+        // The wait happens on a daemon timer thread, so no network worker is held meanwhile.
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One run is all this timer is for; cancel lets its thread end.
+                timer.cancel();
+                BackgroundTaskUtils.submitNetworkTask(() -> requestConfig(cfgReader, retriesDone + 1));
+            }
+        }, delayMs);
+    }
+
+    private void requestConfig(final ConfigReader cfgReader, final int retriesDone) {
         cfgReader.getValues(new String[]{"OMV2", "OPV2"}, new Callback2<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> ret) {
@@ -91,8 +125,8 @@
                 InnerOpPreProcess opProcess = new InnerOpPreProcess(appContext);
                 OmPreProcess omProcess = new OmPreProcess(appContext);
 
-                // Listeners are attached before initConfig and only on the success path, so after
-                // a config error neither sink gets these pre-process listeners.
+                // Listeners are attached before initConfig and only on the success path, so when
+                // every config attempt fails neither sink gets these pre-process listeners.
                 ReportFacade.primarySink.addListener(opProcess);
                 ReportFacade.secondarySink.addListener(omProcess);
 
@@ -107,6 +141,11 @@
             @Override
             public void onError(int errorCode, String msg) {
                 AppLog.error(TAG, "onError: ");
+                if (retriesDone < RETRY_DELAYS_MS.length) {
+                    // The reporter init stays open until the retries are used up.
+                    scheduleRetry(cfgReader, retriesDone);
+                    return;
+                }
                 HiAnalyticsReporter.getInstance().setInitError();
             }
         });
